The first inject() call on a freshly built injector pays the full cost of creating all four models. That includes the TensorFlow and Viterbi models, which are probably expensive. Any failure in the module, such as a null model, only shows up then, partway through filling an SdkInitializer that is left with some fields set.

Callers that build the injector during startup should be able to ask for the models to be created during build() instead. Then loading time and module failures happen before any SdkInitializer is touched. The current lazy behaviour must remain the default.

Right now the component wraps each of the four module factories in DoubleCheck inside initialize. Nothing from the module runs until a provider's get() is first called, and the only place that calls get() is injectMainMembers. So the first inject() on an injector does all the model construction, in a fixed order: TensorFlow, Viterbi, bandit, then next-word prediction. Each result is written into the SdkInitializer as soon as it exists.

The comment on injectMainMembers already points out the awkward part. If the module yields null partway through, a NullPointerException is thrown and the fields set by earlier lines stay in place. The caller ends up with a partly populated SdkInitializer. Building the injector is cheap and almost never fails. Injecting is where both the cost and the failures land.

For the SDK start-up path, which builds the injector with MainComponent.builder().setModule(...) and then builds it, that timing is not always what a caller wants. A caller building during initialization would rather pay the loading cost and learn about a broken module at build time. At that point nothing has been handed an SdkInitializer yet.

I want an opt-in switch on the Builder, next to setModule, that makes build() create all four models before it returns. The default stays off, so the existing chain of setModule followed by build() behaves exactly as it does now. It still returns a MainInjector, creates nothing up front, and has the same exceptions.

One alternative is to create the models in initialize or in the MainComponentImpl constructor when the flag is set. I prefer keeping initialize as pure wiring and adding a separate preloadModels method on MainComponentImpl that build() calls after constructing the component. That keeps the flag out of the component's state entirely. Builder is nested in the same outer class, so it can reach the private method. Another alternative is to drop DoubleCheck in eager mode and store the instances directly. That would duplicate the caching logic DoubleCheck already provides. Calling get() once on each DoubleCheck provider gives exactly the cached singletons that inject() later reuses, so later injections are unchanged apart from being fast.

preloadModels calls the providers in the same order as injectMainMembers, so any side effects or dependencies between model creations happen in the same sequence as today. It passes each result through Preconditions.checkNotNull, the same one-argument form setModule already uses. That way a null from the module fails at build even if the NPE on the injection path actually comes from the ModelInjectors setters rather than from the factory. I have not confirmed which of the two throws it today, so checking explicitly is the safe choice. If one model fails, build() throws and the half-initialized component is never returned, so no caller can hold an injector with some providers already resolved.

Several comments become inaccurate and need updating. The header says each module method runs at most once per component and repeated inject calls reuse the same instances; it should mention that the builder can force creation at build. The build() comment should say that with eager loading on, a module failure propagates from build() and no injector is returned. The comment in injectMainMembers says the first injection triggers model creation. That is only true when the builder did not preload, and the comment should say so. The DoubleCheck comment on initialize stays true, because preloading still goes through get().

Two examples. First, a caller sets the module, does not touch the new option, and calls build(). Today and afterwards, no module method runs. The first inject(sdkInitializer) creates the TensorFlow model first and the next-word predictor last, and a second inject reuses all four. Second, a caller enables eager loading and the module's Viterbi method returns null. Today, with lazy loading, build() succeeds. The first inject sets the TensorFlow model on the initializer and then throws a NullPointerException, leaving that one field set. With the option on, build() itself creates the TensorFlow model, then hits the null Viterbi result and throws a NullPointerException. No injector exists and no SdkInitializer has been modified.

Edge cases are limited. Calling the setter with false is the same as never calling it. Toggling it after build() has no effect on injectors already built, because the flag is read only inside build(). Each build() still produces a fresh component, so two eager builds each create their own models, as the existing comment describes.

A test should pin down four things. With the default, build() invokes no module method. With the option on, all four module methods have been invoked exactly once by the time build() returns, and a following inject() invokes none of them again. A module returning null for any model makes build() throw NullPointerException only when the option is on. The order of module calls during preloading matches the injection order.

@@ -3,7 +3,9 @@
  * MlModule, and build() passes it to MainComponentImpl, which wraps one provider per model in
  * DoubleCheck. Each module method therefore runs at most once per component, and repeated inject
  * calls reuse the same instances. inject() pulls the models from the providers and writes them
- * through ModelInjectors.
+ * through ModelInjectors. By default the models are created on the first inject call; the Builder
+ * can instead ask build() to create all four up front, so loading cost and module failures happen
+ * before any SdkInitializer is touched.
  */
 package com.qualeren.sdk.ml.internal.di.component;
 
@@ -33,6 +35,8 @@
   public static final class Builder {
     private MlModule module;
 
+    private boolean eagerModelLoading;
+
     private Builder() {
     }
 
@@ -43,11 +47,26 @@
       return this;
     }
 
+    /**
+     * When enabled, build() creates all four models before returning, in the same order that
+     * inject() would, so the loading cost and any module failure land at build time instead of at
+     * the first inject call. Off by default.
+     */
+    public Builder setEagerModelLoading(boolean eagerModelLoading) {
+      this.eagerModelLoading = eagerModelLoading;
+      return this;
+    }
+
     public MainInjector build() {
       // Throws IllegalStateException if setModule was never called; each build() makes a new
-      // component, so two built injectors share no cached models.
+      // component, so two built injectors share no cached models. With eager loading on, a module
+      // failure propagates from here and no injector is returned.
       Preconditions.checkBuilderRequirement(module, MlModule.class);
-      return new MainComponentImpl(module);
+      MainComponentImpl component = new MainComponentImpl(module);
+      if (eagerModelLoading) {
+        component.preloadModels();
+      }
+      return component;
     }
   }
 
@@ -65,9 +84,22 @@
       this.nextWordPredictionProvider = DoubleCheck.provider(NextWordPredictionProvider.create(module));
     }
 
+    /**
+     * Forces every provider once, in injection order, so the cached instances exist before any
+     * SdkInitializer is touched. A null from the module throws NullPointerException here, and the
+     * builder then returns no component.
+     */
+    private void preloadModels() {
+      Preconditions.checkNotNull(tfModelProvider.get());
+      Preconditions.checkNotNull(viterbiProvider.get());
+      Preconditions.checkNotNull(banditProvider.get());
+      Preconditions.checkNotNull(nextWordPredictionProvider.get());
+    }
+
     private SdkInitializer injectMainMembers(SdkInitializer instance) {
-      // The first injection triggers model creation, in this order; a null from the module throws
-      // NullPointerException here and leaves fields set by earlier lines in place.
+      // Unless the builder preloaded them, the first injection triggers model creation, in this
+      // order; a null from the module throws NullPointerException here and leaves fields set by
+      // earlier lines in place.
       ModelInjectors.setTfModel(instance, tfModelProvider.get());
       ModelInjectors.setViterbiModel(instance, viterbiProvider.get());
       ModelInjectors.setBanditModel(instance, banditProvider.get());
